The student search screen loses its results whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The student is left with an empty list and has to search again and scroll back to where they were. After recreation the screen should bring back the last search they ran, at about the row they had reached, including when its reply had not yet arrived. Text typed but never searched must not trigger a request. A search the student starts themselves should show its results from the top.

The screen keeps everything it knows about a search in memory. `mUsersList` is a field created with the activity, and `onCreate` calls `initUi`, `initEmptyState` and `initListeners` without ever looking at `savedInstanceState`. When Android destroys the activity and builds a new one, the new instance starts with an empty `mUsersList`, and nothing in `onCreate` fills it. The term that produced the old rows is also gone, because `searchUsers` only holds it in a local variable.

The search box is a separate matter. The framework probably restores its text by itself, as it does for any text field with an id, and that makes the present state look worse: the box says "ann" and there is nothing underneath. I cannot simply rerun the search from the box either. That text is restored after `onCreate`, and it may be something the student typed without searching. So the term of the last search needs its own field, `mLastSearchTerm`, which is written when a search is sent and at no other time.

The first design question is whether to save the rows or the term. Saving the rows would avoid a request, but it needs `FriendListModel` to be storable in a `Bundle`, and I have no evidence that it is. A long list would also be a poor fit for instance state, which is meant to stay small. Saving the term costs one more request after recreation and gives fresh results in return. It also covers the case where the reply was still out when the screen went away, since there would be no rows to save at that point. I go with the term.

To resend it I need an entry point that does not read the box. `searchUsers` does two things today: it reads and checks the input, then it shows the loader and sends the request. I split it at that seam. `searchUsers` keeps the trimming and the early return for empty input, and a new `sendSearch` takes the term and does the rest. The restored search therefore goes through the same loader and empty state handling as one started by hand, and a failure after rotation shows in the usual way.

Getting the rows back is only half of what the student had. With forty results and row 12 at the top, coming back at row 0 still means scrolling again. The layout manager saves its own position, but the rows here arrive after the first layout, and by then that saved position has probably been dropped because the list was empty. So I store the first visible row myself and scroll to it when the reply comes, right after `notifyDataSetChanged`.

That position has to belong to the right search. Suppose the student is at row 12 of the "ann" results, searches "bob" and rotates before the reply. Reading the visible row at that moment would store 12 together with "bob", which is wrong. I therefore keep `mPendingPosition`, the row the next reply should scroll to. A search started by hand sets it to 0, a restored one sets it to the saved row, and a successful reply uses it and resets it to `NO_POSITION`. While it is set, `onSaveInstanceState` stores it in place of the visible row. In the "bob" case the stored pair is "bob" and 0.

This has one visible consequence even without recreation: a new search now scrolls to the top. Today `onSuccess` only swaps the rows and notifies the adapter, so a list scrolled to row 12 can stay around there when another search's results arrive. Starting at the top is what a fresh result list should do, and the task asks for it. If two requests overlap, the first successful reply uses up the position and the second leaves the list where it is, as happens now.

A concrete run: the student searches "  ann ", scrolls to row 12, types "bo" without searching, and rotates. Under the present lines the new screen has an empty list and sends nothing. Under the new ones the bundle holds "ann" and 12, `restoreSearch` sends "ann", and the reply scrolls to row 12. The unsent "bo" plays no part. If the student never searched, `mLastSearchTerm` is null, nothing is stored, and the recreated screen sends nothing.

A few edges remain. An empty list has no visible row, so `findFirstVisibleItemPosition` gives -1, which I store as 0. If the fresh reply is shorter than the saved row, the scroll has no such row to reach and the list should simply stay at the top. A failed reply does not reset the pending row, so a later recreation can still use it. `HomeActivity` starts this screen with a plain intent, so a normal launch has no saved state and behaves as before.

Tests should recreate the activity after a search and check that exactly the last term is sent again, with different text sitting in the box. They should also check that no request goes out when nothing was searched, that recreating before the reply keeps the new term with row 0, and that a second search by hand ends at the top.

@@ -3,7 +3,9 @@
  * searchUsers, which sends the trimmed text through RetroServices.searchUser and shows the reply
  * through a FriendsListRvAdapter. mUsersList is shared with the adapter and replaced in place on
  * every reply, so each search shows only its own results. The base activity's loader and empty
- * state cover the list while a request is out and after a failure.
+ * state cover the list while a request is out and after a failure. The last term sent and the row
+ * reached in its results are kept in the instance state; a recreated screen sends that term again
+ * and returns to that row.
  */
 package com.study.rankers.activities;
 
@@ -33,6 +35,9 @@
  */
 public class SearchUserActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TERM = "search_term";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     EditText search_user_et_search;
     ImageView search_user_iv_search;
     RecyclerView search_user_rv;
@@ -42,6 +47,15 @@
      */
     ArrayList<FriendListModel> mUsersList = new ArrayList<>();
     FriendsListRvAdapter mFriendsListRvAdapter;
+    /**
+     * The term of the search sent last, or null until there is one. The text in the box may
+     * differ, since it can be changed without searching.
+     */
+    String mLastSearchTerm;
+    /**
+     * The row the next successful reply scrolls to, or NO_POSITION once a reply has used it.
+     */
+    int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,36 @@
         initUi();
         initEmptyState();
         initListeners();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSearchTerm == null) {
+            return;
+        }
+        // While a reply is awaited, the rows on screen may belong to an earlier search, so the
+        // awaited position is kept instead of the visible one.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) search_user_rv.getLayoutManager();
+            // An empty list has no visible row and counts as being at the top.
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putString(STATE_SEARCH_TERM, mLastSearchTerm);
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        // No term was saved if nothing had been searched.
+        if (searchTerm != null) {
+            sendSearch(searchTerm, savedInstanceState.getInt(STATE_LIST_POSITION));
+        }
     }
 
     void initUi() {
@@ -94,6 +138,16 @@
         if (searchTerm.equals("")) {
             return;
         }
+        // A search started by the student shows its results from the top.
+        sendSearch(searchTerm, 0);
+    }
+
+    /**
+     * Sends searchTerm and, once the results are in, scrolls the list to position.
+     */
+    private void sendSearch(String searchTerm, int position) {
+        mLastSearchTerm = searchTerm;
+        mPendingPosition = position;
         // An empty state left by an earlier failure is hidden before the loader shows.
         showEsMain(false);
         showEsLoader(true);
@@ -106,6 +160,10 @@
                 // The rows of an earlier search are replaced, not added to.
                 mUsersList.addAll(users);
                 mFriendsListRvAdapter.notifyDataSetChanged();
+                if (mPendingPosition != RecyclerView.NO_POSITION) {
+                    search_user_rv.scrollToPosition(mPendingPosition);
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
